The wallet payment task does two jobs inside one long `h` method. It pays, and it then keeps re-sending the notice to the plan's creator. The retry loop sits inline with its own attempt counter. The six-attempt limit and the ten-second delay are bare numbers inside it. The plan id is looked up separately for each Mcore call.

This makes the payment flow hard to read. It also means the retry policy can only be understood or changed by studying the loop.

Please simplify `h` so the payment steps read plainly. Keep the retry policy, the messages and the UI updates exactly as they are today.

Today `h` casts the argument to the mnemonic, logs it, and enters a try block. There it calls `Mcore.walletPay(mnemonic, wallet, plan.optString("id"))`. It then runs a `while (true)` loop with an `attempts` counter that starts at 0. Each pass calls `Mcore.planRequest(creatorId, amount, plan.optString("id"))` and breaks on success. On a failure it increments `attempts`, throws a new `Exception` with the "el pago salió, pero el aviso al creador falló" text once `attempts >= 6`, and otherwise sleeps 10000 ms. After the loop the success updates are posted; any throwable lands in the outer catch. The awkwardness is that the retry mechanics are spliced into the middle of the payment flow. The reader has to track a mutable counter, a `break` and a throw from inside a nested catch just to see that the flow is "pay, notify, report". The policy numbers 6 and 10000L appear only as literals, explained by comments.

I want to pull the notification into its own private static method, `notifyCreator(creatorId, amount, planId)`. In `h` the payment then reads as three statements: read the id, pay, notify. After those come the two existing UI posts. The limit and delay become the named constants `MAX_NOTICE_ATTEMPTS` (6) and `NOTICE_RETRY_DELAY_MS` (10000L). That way the policy is stated once, next to the fields, and the comment about it no longer has to restate the numbers inside the loop.

The helper takes its inputs as parameters rather than reading fields. This keeps it static and matches how `h` already copies every field into a local before using it. I leave those local copies alone; they are this file's style, and removing them would be churn unrelated to the duplication. Inside the helper, a counted `for (int attempt = 1; ; attempt++)` loop returns on success. This replaces the `break` and the separately declared counter. The method cannot fall off the end because the loop has no exit other than `return` or a throw, so no trailing statement is needed.

The plan id is now read once into `planId` and handed to both `walletPay` and `notifyCreator`. I keep that read inside the try block, where both `optString` calls sit today. If `plan` were ever null, the resulting exception is still caught and shown as "No se pudo pagar: " with its message, instead of escaping `h`. A plan without an `id` key still sends the empty string to both calls, because `optString` returns "" for a missing key. I move the comment about that so it sits above the single read.

The attempt arithmetic has to stay exact. Before, the k-th failure leaves `attempts == k`, and the throw fires when k reaches 6. That means at most six `planRequest` calls and five sleeps. In the helper, the failure in the pass with `attempt == k` is checked against `MAX_NOTICE_ATTEMPTS`. The sixth failure throws, and failures 1 to 5 each sleep. Counts, order and total waiting, about fifty seconds, are identical. The exception is still thrown from inside a catch clause, so the helper's own try does not swallow it. It propagates out of `notifyCreator` into the outer catch in `h`, which posts the same message and the same `StateResetRunnable(5, onError)`. An `InterruptedException` from `Thread.sleep` follows the same path as before, since the helper declares `throws Exception`.

Take a plan `{"id":"p1"}` whose `planRequest` fails twice and then succeeds. Under the present lines, walletPay gets "p1", planRequest runs three times with "p1", the task sleeps twice (20 seconds), and then the success posts run. Under the new lines, `planId` is "p1", walletPay gets it, and `notifyCreator` makes the same three calls with the same two sleeps and returns. The same two posts follow.

A second case: every request fails with the message "timeout". Today that gives six calls, then "No se pudo pagar: el pago salió, pero el aviso al creador falló: avísale por chat (timeout)". The new lines produce exactly the same string, because the text and the concatenation move over unchanged.

The constructor, the public fields and the `h(Object)` signature are untouched, so whatever builds and runs this task keeps working. The success path still returns `m_2.a` from the try block, and the failure path still returns it from the catch, with the same UI posts. The class-level comment still describes the behaviour correctly: walletPay first, planRequest only after it returns, retries and sleeps, blocking. I leave it as it is.

A test should stub `Mcore.planRequest` to fail a set number of times. It should check that exactly six calls happen before the chat-notice message is produced, and that a success on the sixth try still counts as success. It should also check that walletPay and planRequest receive the same id, including "" for a plan with no `id` key. Finally, an interrupted sleep should end in the failure message rather than a silent exit.

@@ -26,6 +26,10 @@
     public final int planAmount;
     public final String wallet;
 
+    // The notice to the creator is tried this many times in all, this far apart.
+    private static final int MAX_NOTICE_ATTEMPTS = 6;
+    private static final long NOTICE_RETRY_DELAY_MS = 10000L;
+
     public WalletPayTask(int planAmount, c1.g1_2 onDone, c1.g1_2 onError, String wallet, String creatorId, v_2 activity, JSONObject plan) {
         this.wallet = wallet;
         this.plan = plan;
@@ -50,27 +54,11 @@
         String mnemonic = (String) obj;
         k_2.e("mn", mnemonic);
         try {
-            // A plan without an id sends the empty string here and in planRequest, since optString
-            // returns "" for a missing key.
-            Mcore.walletPay(mnemonic, wallet, plan.optString("id"));
-            int attempts = 0;
-            // Retries the notice to the creator up to six times, ten seconds apart.
-            while (true) {
-                try {
-                    Mcore.planRequest(creatorId, amount, plan.optString("id"));
-                    break;
-                } catch (Throwable requestError) {
-                    attempts++;
-                    // Failures 1 to 5 each sleep ten seconds, about fifty seconds in all. The
-                    // sixth failure throws, and that message tells the user the payment went out
-                    // even though the notice failed; nothing here undoes the payment.
-                    if (attempts >= 6) {
-                        throw new Exception("el pago salió, pero el aviso al creador falló: avísale por chat ("
-                                + requestError.getMessage() + ")");
-                    }
-                    Thread.sleep(10000L);
-                }
-            }
+            // A plan without an id sends the empty string to walletPay and planRequest, since
+            // optString returns "" for a missing key. The id is read once for both calls.
+            String planId = plan.optString("id");
+            Mcore.walletPay(mnemonic, wallet, planId);
+            notifyCreator(creatorId, amount, planId);
             // Both UI updates are posted only after planRequest succeeds.
             activity.runOnUiThread(new app.chat.StateResetTask2(onDone, onError, 2));
             activity.runOnUiThread(new MessageRunnable(activity, "✔ Pago enviado. Tu plan se activa solo en cuanto se confirme en la cadena.", 7));
@@ -82,4 +70,23 @@
             return m_2.a;
         }
     }
+
+    // Sends the notice to the creator, trying up to MAX_NOTICE_ATTEMPTS times in all with
+    // NOTICE_RETRY_DELAY_MS between failures, so failures 1 to 5 each sleep ten seconds, about
+    // fifty seconds in all. The last failure throws, and that message tells the user the payment
+    // went out even though the notice failed; nothing here undoes the payment.
+    private static void notifyCreator(String creatorId, int amount, String planId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Mcore.planRequest(creatorId, amount, planId);
+                return;
+            } catch (Throwable requestError) {
+                if (attempt >= MAX_NOTICE_ATTEMPTS) {
+                    throw new Exception("el pago salió, pero el aviso al creador falló: avísale por chat ("
+                            + requestError.getMessage() + ")");
+                }
+                Thread.sleep(NOTICE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
